The background task that reads a shared place is hard to follow. Its main method runs both regex searches inline, re-renders the page's script text for each search, and reuses loosely typed variables such as `html`, `pattern` and `matcher`. The URL helper repeats the same compile-find-group steps, and the result keys are repeated string literals. I want the parsing read as a few small, clearly named steps, with each regex searched the same way. Results must stay exactly as today: the same keys, the same values, and the same fallbacks when a step fails.

Today `doInBackground` does almost everything itself. After fetching the page it declares `html`, `address`, `pattern` and `matcher` up front, some of them initialised to null. It compiles the lat/lng regex and runs it over `scriptElements.html()`. It then compiles a second regex and runs it over `scriptElements.html()` a second time. Finally it does the title split and bracket trimming inline, all inside one nested `if`. `extractURL` repeats the same three steps, compile a pattern, build a matcher and return the first group or null, that the two inline searches use. The three map keys "Title", "Address" and "LatLng" are typed as literals five times between them.

None of this is a bug, but it makes each step hard to check on its own. For example, `if (html != null)` after `matcher.group()` guards a value that cannot be null once `find()` has returned true. `html` also means two different things in the same method: first the bracketed pair, then the digit line. The address-slicing logic is the fragile part and the one most likely to need tuning, yet it is buried in the same block as the network call.

My plan has four parts. First, the three regexes become precompiled `static final Pattern` fields. Second, a small private `findFirst(Pattern, String)` returns the first match or null, and all three searches use it. Third, the address slicing moves into a private `extractAddress(line, title)`. Fourth, the map keys become private constants. `doInBackground` then reads the script text once, takes the first lat/lng match and the first digit line, and fills the map. `extractURL` becomes a single call to `findFirst`. `isOnline` collapses its `if`/`return true`/`return false` into one boolean expression.

I considered leaving the patterns as local strings and only adding `findFirst(String regex, String input)`. But then every call still compiles its pattern. Moving the patterns to fields also lets each regex sit next to the comment that explains it. The comments that now explain the lat/lng regex, the digit-line regex and the URL regex move with the patterns and keep their meaning. The comment on the address split moves onto `extractAddress`, and I reword it so it still says a missing piece throws and Address stays "".

Reading `mDoc.select("script").html()` once into `scriptText` and passing that string to both searches is safe. The present code calls `html()` twice on the same `Elements` with nothing in between that changes the document, so both calls produce the same text.

Order and exception behaviour must not move. In the present code, LatLng is written into `result` before the address work begins. If the address work then throws, the LatLng value stays in the map and the exception is printed by the single `catch (Exception ex)`. In the new code `result.put(KEY_LAT_LNG, ...)` still happens first. `extractAddress` is only called afterwards, and still inside the same `try`. Its runtime failures, an `ArrayIndexOutOfBoundsException` from `split[2]` or a `StringIndexOutOfBoundsException` from `substring`, still reach that catch. So LatLng survives and Address stays "".

`extractAddress` keeps `new String(line.getBytes(), "UTF-8")` exactly as written. That constructor declares `UnsupportedEncodingException`, so the helper declares it and the file gains the `java.io` import. I leave the byte round trip alone even though it looks redundant. Removing it could change results on a device whose default charset is not UTF-8, and this is a pure refactor.

The map keys keep their exact spellings: "Title", "Address" and "LatLng". `SharingActivity` starts the task with `new ParseSharedData(this).execute(Search_Address, Search_Detail)`, and its `onAddressParsed` probably looks the values up by those literal names. So the constants are only a private spelling of the same strings. The public constructor, `isOnline()` and the callback call stay as they are.

Consider a latitude and longitude example. Suppose the script text contains `var p=[12.5,-3.25];`. Today the lat/lng matcher finds `[12.5,-3.25]`, the brackets are stripped, and LatLng becomes "12.5,-3.25". After the change `findFirst(LAT_LNG_PATTERN, scriptText)` returns the same `[12.5,-3.25]`, the same two `replace` calls run, and LatLng is again "12.5,-3.25". If the script has no bracketed pair, both versions leave LatLng as "".

Now an address example. Take the title "Cafe" and a first digit-bearing line `t("Cafe",1,"Cafe",["12 Main St"])`. Splitting on the quoted title gives three pieces, and the third is `",["12 Main St"])`. The substring from the first '[' up to the first ']' is `["12 Main St"`. Stripping brackets and quotes gives "12 Main St", before and after. If the title appears only once on that line, the split yields two pieces and `split[2]` throws. Today and after the change that exception lands in the same catch, so Address stays "" while any LatLng already found is kept. A title such as "A & B" is still matched with its '&' removed, because the `replace("&","")` on the title moves unchanged into the helper.

`extractURL` keeps its case-insensitive pattern and its rule that the last character cannot be '.', ',' or '?'. It still returns the first match or null, so the `link != null` check in `doInBackground` behaves as before. `isOnline` still treats a null `NetworkInfo` as offline and otherwise returns `isConnected()`.

A test should pin down five things. The lat/lng string must be identical for a page with one pair, with two pairs (only the first kept), and with none. The address for the three-piece example above must be "12 Main St". A line where the title appears once must give Address "" while LatLng is still set. Text without a link must give both fields "". And the Title key must always equal the second parameter. Those cases cover every branch that moves, so any drift in order or fallback would show up.

@@ -17,6 +17,7 @@
 
 import com.teldavia.fca.interfaces.SharedAddress;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,20 @@
 import org.jsoup.select.Elements;
 
 public class ParseSharedData extends AsyncTask<String, Void, HashMap<String, String>> {
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_LAT_LNG = "LatLng";
+
+    // Case-insensitive. The final character cannot be '.', ',' or '?', so a period or comma
+    // ending a sentence after a link is left out.
+    private static final Pattern URL_PATTERN =
+            Pattern.compile("(?i)\\bhttps?://[a-z0-9_.\\-,@?^=%&:/~+#]*[a-z0-9_\\-@^=%&:/~+#]");
+    // Matches a bracketed pair such as "[12.5,-3.25]". Either number may carry a minus sign.
+    private static final Pattern LAT_LNG_PATTERN =
+            Pattern.compile("\\[-{0,1}\\d{1,3}\\.\\d+,-{0,1}\\d{1,3}\\.\\d+\\]");
+    // '.' does not cross line breaks, so this matches the first whole line that contains a digit.
+    private static final Pattern DIGIT_LINE_PATTERN = Pattern.compile("(.*)(\\d+)(.*)");
+
     private ProgressDialog mProgressBar;
     private SharedAddress mParsedAddressListener;
     private Context mContext;
@@ -56,51 +71,28 @@
         // params must hold at least two strings: the shared text and the title.
         String link = extractURL(params[0]);
         HashMap<String, String> result = new HashMap<>();
-        result.put("Title", params[1]);
-        result.put("Address", "");
-        result.put("LatLng", "");
+        result.put(KEY_TITLE, params[1]);
+        result.put(KEY_ADDRESS, "");
+        result.put(KEY_LAT_LNG, "");
         if (isOnline() && link != null) {
             try {
                 // Waits at most 20 seconds (20 × 1000 ms) for the page.
                 Document mDoc = Jsoup.connect(link).timeout(20 * 1000).get();
 
-                String html = null;
-                String address = "";
                 if (mDoc != null) {
-                    // latLngRegex matches a bracketed pair such as "[12.5,-3.25]", which is stored as
-                    // "12.5,-3.25". Either number may carry a minus sign.
-                    String digitLineRegex = "(.*)(\\d+)(.*)", latLngRegex = "\\[-{0,1}\\d{1,3}\\.\\d+,-{0,1}\\d{1,3}\\.\\d+\\]";
-                    Pattern pattern = null;
-                    Matcher matcher = null;
+                    // All script elements are searched as one string.
                     Elements scriptElements = mDoc.select("script");
-                    pattern = Pattern.compile(latLngRegex);
-                    // All script elements are searched as one string, and only the first pair is
-                    // kept.
-                    matcher = pattern.matcher(scriptElements.html());
-                    if (matcher.find()) {
-                        html = matcher.group();
-                        if (html != null) {
-                            result.put("LatLng", html.replace("[", "").replace("]", ""));
-                        }
+                    String scriptText = scriptElements.html();
+
+                    // Only the first pair is kept, stored without brackets as "12.5,-3.25".
+                    String latLng = findFirst(LAT_LNG_PATTERN, scriptText);
+                    if (latLng != null) {
+                        result.put(KEY_LAT_LNG, latLng.replace("[", "").replace("]", ""));
                     }
-                    pattern = Pattern.compile(digitLineRegex);
-                    // '.' does not cross line breaks, so this matches the first whole line of
-                    // script text that contains a digit.
-                    matcher = pattern.matcher(scriptElements.html());
-                    // The address is taken from the third piece after splitting on the title (with
-                    // '&' removed, matched as plain text), between its first '[' and first ']',
-                    // with quotes stripped. A missing piece throws and is caught, leaving Address "".
-                    if (matcher.find()) {
-                        html = matcher.group();
-                        // Removes literal backslash-u0026 text, the escaped ampersand form in
-                        // script source. The title has '&' stripped for the same reason, so both
-                        // sides compare alike.
-                        String inputStr = new String(html.getBytes(), "UTF-8").replace("\\u0026", "");
-                        String[] split = inputStr.split(Pattern.quote(params[1].replace("&","")));
-                        address = split[2];
-                        address = address.substring(address.indexOf("["), address.indexOf("]"));
-                        address = address.replace("[", "").replace("]", "").replace("\"", "");
-                        result.put("Address", address);
+                    // A failure inside extractAddress is caught below, leaving Address "".
+                    String digitLine = findFirst(DIGIT_LINE_PATTERN, scriptText);
+                    if (digitLine != null) {
+                        result.put(KEY_ADDRESS, extractAddress(digitLine, params[1]));
                     }
                 }
 
@@ -122,26 +114,34 @@
     }
 
     private String extractURL(String data) {
-        // Case-insensitive. The final character cannot be '.', ',' or '?', so a period or comma
-        // ending a sentence after a link is left out.
-        String regex = "(?i)\\bhttps?://[a-z0-9_.\\-,@?^=%&:/~+#]*[a-z0-9_\\-@^=%&:/~+#]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(data);
+        return findFirst(URL_PATTERN, data);
+    }
 
-        if (matcher.find()) {
-            return matcher.group();
-        } else {
-            return null;
-        }
+    /**
+     * The address is taken from the third piece after splitting the line on the title (with '&'
+     * removed, matched as plain text), between its first '[' and first ']', with quotes stripped.
+     * A missing piece throws, and the caller leaves Address "".
+     */
+    private String extractAddress(String line, String title) throws UnsupportedEncodingException {
+        // Removes literal backslash-u0026 text, the escaped ampersand form in script source. The
+        // title has '&' stripped for the same reason, so both sides compare alike.
+        String inputStr = new String(line.getBytes(), "UTF-8").replace("\\u0026", "");
+        String[] split = inputStr.split(Pattern.quote(title.replace("&", "")));
+        String address = split[2];
+        address = address.substring(address.indexOf("["), address.indexOf("]"));
+        return address.replace("[", "").replace("]", "").replace("\"", "");
+    }
+
+    // Returns the first match of pattern in input, or null when there is none.
+    private String findFirst(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnected();
     }
 }
